The rule that decides whether search results are visible is hard to follow. The callback that receives the "active" flag nests a labelled block inside an else branch. It re-checks `active` at a point where it is known to be false, and it spells out "false" as `!active`. The callback kinds are also bare numbers, with the page loader creating its reply mapper as a literal 4. I want the visibility rule stated once and plainly, and the callback kinds named. No result, no live-data write and no order of reads should change for any input.

The type 0 callback gets a `Boolean` and sets `isResultVisible`. When the argument is true it writes `!active`, which is always false. When the argument is false it enters a labelled `check` block. There, if the query string is blank and the selection is null or empty, `visible` becomes false and the block breaks out. Otherwise control reaches `if(active) visible = false;`. That line sits in the branch taken only when `active` is false, so it can never fire. The mutable `visible` local is declared at the top of `invoke`, shared by every case, and used only here.

Worked through, the rule is short: results show when the flag is false and either the query has non-blank text or at least one id is selected. It takes some effort to get that out of the present shape. The dead test of `active` also suggests a case that does not exist.

The other weakness is the dispatch itself. The switch labels are 0, 1, 2, 3 and `default`, and case 3 builds its reply mapper as `new SearchResultMapper(viewModel, 4)`. Nothing in the class ties that 4 to the `default` branch that maps a `PagingResponse`. The `int type = this.type;` local only shadows the field so the switch can read it.

My plan is to pull the visibility decision into a private method `shouldShowResults(boolean active)` that returns `!active && (hasQuery() || hasSelection())`, with two small helpers. `hasQuery` is the negated `StringsKt.isBlank` of `RxExtensionKt.getString(viewModel.query)`. `hasSelection` reads `selectedIds` as a `Collection` and is true only when it is non-null and non-empty. Case 0 then becomes one write of that result to `viewModel.isResultVisible`.

I also add private compile-time constants for the five callback kinds. Case labels can use them because they are `static final int` with literal initializers. Case 3 then builds its mapper with the named constant instead of 4. The constructor keeps its plain `int` parameter, and the values stay exactly 0 to 4. The view model passes 0, 2 and 3 as literals and keeps working unchanged.

I considered one flat boolean expression written directly in case 0 with no helpers. It would still crowd a string blank-check, a cast and a null check into one line. Named helpers let the expression read like the rule in the comment. I also considered a private method per case with `invoke` only dispatching. Cases 1, 2 and the default are already short and clear, and moving them would only churn lines, so I leave their bodies alone and change only their labels.

Order of evaluation matters here, because the query and selection are read from live data and getters may have side effects. In the present code, a true argument reads neither the query nor the selection. A false argument always reads the query, and reads `selectedIds` only when the query is blank. The new expression keeps this exactly through short-circuiting. `!active` false stops evaluation at once. Otherwise `hasQuery()` runs first, and `hasSelection()` runs only when `hasQuery()` returns false, which is when the query is blank. The old code took the `isResultVisible` field into a local before anything else, but reading a field has no side effect. The write is one `setValue` of a boxed boolean as before.

Null handling also stays the same. Today `(Boolean)value` is unboxed into `isActive` right away, so a null argument throws a `NullPointerException` before any write. Passing `(Boolean)value` into a `boolean` parameter unboxes at the call, so the same exception comes at the same point, before any live-data write. The view model calls type 0 with `active != null && active`, so it never passes null anyway. A null `selectedIds` counts as no selection in both versions.

Examples show the results match. With the argument true, the old code writes `!true`, which is false, and the new code writes `!true && ...`, which short-circuits to false. With the argument false, query "", and `selectedIds` null, the old code sets `visible` to false and breaks. The new code finds `hasQuery()` false and `hasSelection()` false, so it writes false. With the argument false and query "abc", the old code skips the blank branch, does not fire the dead `if(active)` test, and writes true. The new code finds `hasQuery()` true and writes true without touching the selection. With query "  " and selection [5], the old code enters the blank branch, finds a non-empty selection, falls through and writes true. The new code does the same through `hasSelection()`.

While in case 3, I also fold the two-branch `if` that picks `branchId` into a conditional expression: `branch != null ? branch.getId() : null`. `getId()` probably returns either `Long` or `long`. In both cases a conditional with a `null` operand has type `Long`, so the result is the same value the `if` produced. The comment about a missing branch moves above that line. The reads of query, selected ids and branch keep their order, so the filter is built from the same inputs.

The comment on case 0's old branches moves onto `shouldShowResults`, with the same examples, so it stays true. The comment on the default case about per-page `hasResult` still holds, since that code is untouched. The class comment still describes the type 4 instance correctly, because the constant keeps the value 4.

A test should pin down the visibility table for both flag values. It should cover a query blank or not, and a selection null, empty or non-empty. It should also check, with a recording stub or mock, that `selectedIds` is not read when the query has text, and that nothing is read when the flag is true. A second test should confirm that a type 3 mapper's reply still flows through the response mapping, updating `hasResult` and returning a `PagingResponse` of UI models.

@@ -39,6 +39,13 @@
    public final int type;
    public final SearchViewModel viewModel;
 
+   // Callback types handed to the constructor.
+   private static final int TYPE_ACTIVE_CHANGED = 0;
+   private static final int TYPE_HISTORY_CHANGED = 1;
+   private static final int TYPE_PAGING_DATA = 2;
+   private static final int TYPE_LOAD_PAGE = 3;
+   private static final int TYPE_MAP_RESPONSE = 4;
+
    public SearchResultMapper(SearchViewModel viewModel, int type) {
       this.type = type;
       this.viewModel = viewModel;
@@ -47,67 +54,33 @@
    @Override
    public final Object invoke(Object value) {
       Unit unit = Unit.INSTANCE;
-      int type = this.type;
-      boolean visible = true;
       SearchViewModel viewModel = this.viewModel;
-      switch(type) {
-      case 0:
-         Boolean active = (Boolean)value;
-         boolean isActive = active;
-         MutableLiveData resultVisible = viewModel.isResultVisible;
-         // A true argument always hides the results.
-         if(isActive) {
-            resultVisible.setValue(!active);
-         } else {
-            // With a false argument the results show unless the query is blank and no ids are
-            // selected: query "" with an empty or null selection gives false, while query "abc"
-            // gives true.
-            check: {
-               // Nothing to show while the query is blank and no item is selected.
-               if(StringsKt.isBlank(RxExtensionKt.getString(viewModel.query))) {
-                  Collection selected = (Collection)viewModel.selectedIds.getValue();
-                  if(selected == null || selected.isEmpty()) {
-                     visible = false;
-                     break check;
-                  }
-               }
-
-               if(active) {
-                  visible = false;
-               }
-            }
-
-            resultVisible.setValue(visible);
-         }
-
+      switch(this.type) {
+      case TYPE_ACTIVE_CHANGED:
+         viewModel.isResultVisible.setValue(shouldShowResults((Boolean)value));
          return unit;
-      case 1:
+      case TYPE_HISTORY_CHANGED:
          Collection history = (ArrayList)value;
          MutableLiveData hasSearchHistory = viewModel.hasSearchHistory;
          // True as soon as the history holds one entry.
          hasSearchHistory.setValue(!history.isEmpty());
          return unit;
-      case 2:
+      case TYPE_PAGING_DATA:
          PagingData pagingData = (PagingData)value;
          viewModel.mutablePagingData.setValue(pagingData);
          return unit;
-      case 3:
+      case TYPE_LOAD_PAGE:
          int page = (Integer)value;
          String query = RxExtensionKt.getString(viewModel.query);
          ArrayList selectedIds = (ArrayList)viewModel.selectedIds.getValue();
          BranchSelectionModel branch = (BranchSelectionModel)viewModel.selectedBranch.getValue();
-         Long branchId;
-         if(branch != null) {
-            branchId = branch.getId();
-         } else {
-            // With no selected branch, the filter carries no branch id.
-            branchId = null;
-         }
+         // With no selected branch, the filter carries no branch id.
+         Long branchId = branch != null ? branch.getId() : null;
 
          ReceiveFilterModel filter = new ReceiveFilterModel(query, branchId, selectedIds, null, null, 24);
          Single request = viewModel.repository.fetchList(filter, page);
          // Each page request gets its own type 4 mapper, so every reply updates hasResult.
-         SearchResultMapper responseMapper = new SearchResultMapper(viewModel, 4);
+         SearchResultMapper responseMapper = new SearchResultMapper(viewModel, TYPE_MAP_RESPONSE);
          ItemReceiveDispatcher mapFunction = new ItemReceiveDispatcher(21, responseMapper);
          return new SingleMap(request, mapFunction);
       default:
@@ -119,4 +92,20 @@
          return new PagingResponse<>(items, response.paging, null);
       }
    }
+
+   // A true argument always hides the results. With a false argument the results show unless the
+   // query is blank and no ids are selected: query "" with an empty or null selection gives false,
+   // while query "abc" gives true.
+   private boolean shouldShowResults(boolean active) {
+      return !active && (hasQuery() || hasSelection());
+   }
+
+   private boolean hasQuery() {
+      return !StringsKt.isBlank(RxExtensionKt.getString(this.viewModel.query));
+   }
+
+   private boolean hasSelection() {
+      Collection selected = (Collection)this.viewModel.selectedIds.getValue();
+      return selected != null && !selected.isEmpty();
+   }
 }
